While an upload or verification job runs, the pop-up shows only its spinner and title, and the user cannot leave it. On a slow connection that holds them until the job ends. Let a dialog optionally offer a labelled way to abandon the running job, which closes the pop-up and then tells the dialog. Progress without this option must look and behave as it does today.

showProgress calls setCancelable(false) and hides both docsStatusPrimary and docsStatusSecondary, so the pop-up has no exit of its own while a job runs. It leaves the screen only when a later event closes it or replaces its content. That is right for a step that must not be interrupted, but a dialog whose job could safely be stopped has no means of saying so, because the function takes nothing but a title.

I add two defaulted parameters to showProgress: a label, cancel, and an action, onCancel. The alternative these lines suggest is to pass true to setCancelable and listen for the cancellation. I prefer a button, because a back press is easy to make by accident and gives no hint that it stops an upload. setCancelable(false) therefore stays, and the labelled button is the only way out. The secondary button suits this, since showOutcome already treats it as optional, with a null label meaning hidden. Its set-up moves into a private helper, showSecondary, so both states follow the same rule: close the pop-up, then run the action.

With the title "Uploading" alone, the present code hides both buttons. Under the new code cancel is null, so showSecondary sets isVisible to false and the user sees the same thing. The button also receives a null text and a click listener with an empty action, but it is hidden and cannot be tapped. With "Uploading", "Cancel" and an action, the secondary button appears labelled "Cancel", and a tap dismisses the pop-up before the action runs. The upload, verification and selfie dialogs pass only a title to showProgress, so they compile and behave as before.

The states also have to follow each other cleanly. Every call to showProgress or showOutcome sets the secondary button's visibility, text and listener again, so a cancel button from one stage cannot survive into a later stage or an outcome that gives no secondary label. If the outcome does have a secondary button, its listener replaces the cancelling one. One case remains with the caller: closing the pop-up does not stop the job, and because showProgress ends with a call to show() when the dialog is not showing, a late event would open it again. onCancel therefore has to stop the job or its events, and I say so in the function's comment. The old comment's claim that there are no buttons also has to become conditional.

A test should pin down that a title-only call leaves both buttons hidden, and that a call with a label shows only the secondary one. It should check that a tap on it dismisses the dialog and then runs the action exactly once. A further case should show cancellable progress, then progress with only a title, and expect the button to be gone. For outcomes, it is enough to check that a null secondary label still hides the button and that a given one still closes before running onSecondary.

@@ -24,14 +24,22 @@
 
     protected fun text(resId: Int, vararg args: Any): String = context.getString(resId, *args)
 
-    /** Shows [title] with the spinner; no buttons, and it cannot be closed while the job runs. */
-    protected fun showProgress(title: String) = with(binding) {
+    /**
+     * Shows [title] with the spinner. Without [cancel] there are no buttons and it cannot be closed while
+     * the job runs. When [cancel] is given, a button with that label closes the pop-up and runs [onCancel],
+     * which has to stop the job: a later event would open the pop-up again.
+     */
+    protected fun showProgress(
+        title: String,
+        cancel: String? = null,
+        onCancel: () -> Unit = {}
+    ) = with(binding) {
         setCancelable(false)
         docsStatusProgress.isVisible = true
         docsStatusTitle.text = title
         docsStatusMessage.isVisible = false
         docsStatusPrimary.isVisible = false
-        docsStatusSecondary.isVisible = false
+        showSecondary(cancel, onCancel)
         if (!isShowing) show()
     }
 
@@ -58,13 +66,18 @@
             close()
             onPrimary()
         }
-        docsStatusSecondary.isVisible = secondary != null
-        docsStatusSecondary.text = secondary
+        showSecondary(secondary, onSecondary)
+        if (!isShowing) show()
+    }
+
+    /** Shows the secondary button with [label], or hides it when there is none; a click closes, then runs [onClick]. */
+    private fun showSecondary(label: String?, onClick: () -> Unit) = with(binding) {
+        docsStatusSecondary.isVisible = label != null
+        docsStatusSecondary.text = label
         docsStatusSecondary.setOnClickListener {
             close()
-            onSecondary()
+            onClick()
         }
-        if (!isShowing) show()
     }
 
     protected fun close() {
